Evidence photos can be stored sideways, and the rotate button does not fix them. When the phone is held upright, the camera app usually records the turn only in the photo's orientation tag. That tag is lost when the photo is shrunk and re-saved, so the saved evidence and the preview come out sideways. The rotate button then reads that missing tag and leaves the picture as it is. The full camera image is also loaded into memory at full size before it is shrunk, which risks running out of memory on large sensors.

Wanted: stored photos are upright, each rotate press turns the photo a quarter turn, and processing a capture uses little memory.

Right now, onActivityResult opens the captured file and decodes it with a plain BitmapFactory.decodeStream call, with no options. It then asks Helper.scaleToFitHeight for a height of 500. It compresses the result as JPEG quality 50 over the same file and shows it with Glide. That path never looks at the camera's EXIF orientation. Bitmap.compress writes pixels only and no tags. So whatever orientation the camera app recorded is gone once the file is rewritten. Phone cameras commonly store the sensor's landscape pixels and mark a portrait shot with ORIENTATION_ROTATE_90. Such a photo ends up stored and previewed lying on its side.

The rotate button should be the escape hatch, but giraFoto works from the EXIF tag of the file it is about to rotate. That file is the one onActivityResult just rewrote, so it has no orientation tag. getAttributeInt then returns the default it is given, ORIENTATION_NORMAL. None of the three cases matches that, so the matrix stays identity. The button re-encodes the same pixels at quality 90 and shows them unchanged. The case table would be strange even with a tag present. UNDEFINED maps to 90 degrees, ROTATE_180 maps to 360 (a no-op), and ROTATE_90 maps to 180. In practice the button does nothing visible.

The decode itself is the third weakness. A 4000x3000 photo decoded at full size in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. All of that is only to be thrown away moments later for something around 500 pixels high. OutOfMemoryError is an Error, not an Exception, so the catch on Exception around this code probably does not stop it.

I treat these three as one job: turning the camera's output into a stored, upright, small evidence photo, and letting the user correct it afterwards. I split the work into three small private methods. leeGradosExif reads the orientation tag and turns it into clockwise degrees: 90, 180 or 270 for the matching rotation tags, and 0 for everything else. decodificaFoto decodes a file with a power-of-two inSampleSize. rotaBitmap turns a bitmap by a number of degrees and recycles the source once the turned copy exists.

In onActivityResult I keep callback.setFotoEvidencia(file.getName()) as the first step. The existing comment promises the name is recorded even if processing throws. After that I read the EXIF degrees, because the tag is only present before the rewrite. Then I decode at a reduced size, rotate, and hand the upright bitmap to Helper.scaleToFitHeight as before. The 500 becomes a named constant, ALTO_FOTO, because the decode now needs the same figure to pick its sample size.

The sample size must account for the rotation. After a quarter turn, the stored width becomes the height that scaleToFitHeight probably works on. So decodificaFoto takes the degrees and uses outWidth instead of outHeight when grados % 180 is not zero. It doubles the sample size while the final height divided by the doubled size stays at or above the target. For a photo at least 500 high, the height therefore never drops below 500 before scaling, and scaling never enlarges.

Take a 4000x3000 capture tagged ROTATE_90. Today it decodes to 4000x3000 (48 MB), scales to roughly 667x500, and is saved landscape with no tag, so it shows sideways. With the new lines, the degrees are 90 and the relevant height is 4000. The loop accepts 2, 4 and 8, since 4000/8 = 500 still meets 500, and rejects 16, since 250 does not. The decode at sample 8 gives 500x375, which is 750,000 bytes. Rotating gives 375x500, scaling to height 500 keeps 375x500, and the stored photo is upright portrait.

For the rotate button, I drop the EXIF switch entirely. Every file this dialog stores has been through Bitmap.compress, so its pixels are already upright by construction and it has no tag to read. The only sensible meaning of a press is "turn it a quarter turn clockwise". A new GRADOS_GIRO constant of 90 says that. With the stored 375x500 photo from the example, one press today leaves it 375x500 and unchanged. With the new lines, it becomes 500x375 and the next press brings it to 375x500 again, upside down. Four presses return to the start.

I considered keeping the EXIF lookup in giraFoto and simply fixing the case table. That would still never fire on a photo this dialog has re-saved, because the tag is gone by then. I also considered writing an orientation tag back after compress, so the stored file keeps pixels and tag separate. That would leave the stored JPEG dependent on every viewer honouring EXIF, and the server side probably just receives the file. Baking the turn into the pixels is the safer stored format, and it is what the file already does for rotations.

giraFoto also decodes through decodificaFoto, with ALTO_FOTO and GRADOS_GIRO. For a file this dialog already shrank, the sample size stays 1 unless the stored width is 1000 or more. With 375x500, the turned height is 375, which is already under 500, so nothing is lost. Apart from such wide files, the reduction only matters in the fallback where processing in onActivityResult failed after the camera wrote its full-size file. Then a press would otherwise decode the whole original again. In that fallback the camera's own tag is ignored, which I accept: the user is pressing the button precisely to choose the orientation by eye.

There are a few edge cases to check. An unreadable or empty file makes the bounds pass report -1. The loop then compares -1/2 = 0 with 500, so the sample size stays 1, and the second decode returns null as before. In onActivityResult, rotaBitmap passes null through and the null reaches scaleToFitHeight exactly as it does today, so that path behaves the same. In giraFoto I check for a null bitmap explicitly, log it, and return before opening the output stream. That matters because opening the FileOutputStream truncates the file, and today a null bitmap is stopped before that point only by a NullPointerException from myBitmap.getWidth(). An EXIF read that throws IOException returns 0 degrees and is recorded, so a damaged tag never blocks the photo. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are treated as upright. Camera apps rarely produce them, and the rotate button covers the remainder.

Recycling moves into rotaBitmap, so giraFoto no longer recycles myBitmap at the end. Otherwise it would recycle a bitmap that is already recycled. createBitmap with a non-identity matrix returns a new bitmap, but I still compare references before recycling. In onActivityResult, the bitmap that reaches Glide is either the scaled copy or the rotated one, never a recycled source. The comments on the class, on giraFoto and on the scale and compress steps describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. leeGradosExif should map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and a missing tag to 0. decodificaFoto should pick sample 8 for a 4000x3000 file at degrees 90 with target 500, sample 4 for the same file at degrees 0, and sample 1 for a 375x500 file. rotaBitmap should turn a 500x375 bitmap into 375x500, and should return a null or 360-degree input unchanged.

@@ -2,9 +2,11 @@
  * Collects a photo and an anomaly as evidence for a meter reading and hands both to the
  * CallbackLecturaBusinessAgs given to getInstancia. The anomaly list comes from Util and is chosen
  * by tipoOpciones. The camera app writes the photo into a file under the app's external pictures
- * folder; the file is then rescaled, recompressed in place and shown with Glide, and the rotate
- * button rewrites that same file. createFoto stores the target path in rutaFotoNueva,
- * onActivityResult promotes it to rutaFoto only on success, and giraFoto works on rutaFoto.
+ * folder; the file is then decoded at a reduced size, turned upright from the camera's EXIF
+ * orientation, rescaled, recompressed in place and shown with Glide, and the rotate button turns
+ * that same file a quarter turn clockwise on each press. createFoto stores the target path in
+ * rutaFotoNueva, onActivityResult promotes it to rutaFoto only on success, and giraFoto works on
+ * rutaFoto.
  */
 package mx.com.quarano.enterprise.gwater.dialogs;
 
@@ -78,6 +80,17 @@
      * compares against this value.
      */
     public static final int REQUEST_FOTO = 201;
+
+    /**
+     * Height in pixels of the stored evidence photo, passed to Helper.scaleToFitHeight. The camera
+     * file is decoded with a power-of-two sample size that keeps its upright height at or above
+     * this value, so the full-resolution image never has to fit in memory.
+     */
+    private static final int ALTO_FOTO = 500;
+    /**
+     * Degrees the rotate button turns the stored photo on each press, clockwise.
+     */
+    private static final int GRADOS_GIRO = 90;
 
     private Context context;
     private CallbackLecturaBusinessAgs callback;
@@ -393,20 +406,24 @@
                 // Only the file name, not the path, goes to the callback, and it is set before the
                 // file is read, so it is recorded even if the processing below throws.
                 callback.setFotoEvidencia(file.getName());
-                InputStream is = new FileInputStream(file);
-                Bitmap resource = BitmapFactory.decodeStream(is);
-                is.close();
+                // The camera app usually stores the pixels as the sensor sees them and records
+                // the device position in the EXIF orientation tag. That tag is lost when the file
+                // is recompressed below, so it is read first and applied to the pixels.
+                int gradosExif = leeGradosExif(file);
+                Bitmap resource = decodificaFoto(file, ALTO_FOTO, gradosExif);
+                resource = rotaBitmap(resource, gradosExif);
                 Bitmap bitmapScaled = null;
                 ByteArrayOutputStream resizeFoto;
                 try {
                     resizeFoto = new ByteArrayOutputStream();
-                    // Helper.scaleToFitHeight is asked for a height of 500, and createScaledBitmap
-                    // then keeps that bitmap's own width and height.
-                    resource = Helper.scaleToFitHeight(resource, 500);
+                    // Helper.scaleToFitHeight is asked for a height of ALTO_FOTO on the upright
+                    // bitmap, and createScaledBitmap then keeps that bitmap's own width and height.
+                    resource = Helper.scaleToFitHeight(resource, ALTO_FOTO);
                     bitmapScaled = Bitmap.createScaledBitmap(resource,
                             resource.getWidth(), resource.getHeight(), false);
                     // JPEG quality 50 is written over the captured file, so the stored evidence is
-                    // this reduced copy, not the camera's output.
+                    // this reduced copy, not the camera's output. Its pixels are already upright
+                    // and it carries no EXIF orientation tag.
                     bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 50, resizeFoto);
                     FileOutputStream fo = new FileOutputStream(file);
                     fo.write(resizeFoto.toByteArray());
@@ -443,9 +460,10 @@
     }
 
     /**
-     * Reads the stored photo and its EXIF orientation, builds a matrix from that orientation,
-     * shows the result and writes it back as JPEG quality 90 over the same file. Nothing happens
-     * while no capture has succeeded.
+     * Turns the stored photo a quarter turn clockwise on each press, shows the result and writes
+     * it back as JPEG quality 90 over the same file. The file is read with a sample size that keeps
+     * its turned height at or above ALTO_FOTO, so a photo already stored at that size is read in
+     * full. Nothing happens while no capture has succeeded.
      */
     private void giraFoto() {
         if ((rutaFoto != null) && (!rutaFoto.equalsIgnoreCase("")) ) {
@@ -454,42 +472,20 @@
                 rutaFoto = fotoEvidencia.getAbsolutePath();
 
                 if (fotoEvidencia.exists() ) {
-                    InputStream ips = new FileInputStream(fotoEvidencia);
-                    Bitmap myBitmap;
-                    try {
-                        myBitmap = BitmapFactory.decodeStream(ips);
-                    } finally {
-                        ips.close();
+                    // The stored file was rewritten by Bitmap.compress, which writes no EXIF tags,
+                    // so its pixels are already upright and each press simply turns them.
+                    Bitmap myBitmap = decodificaFoto(fotoEvidencia, ALTO_FOTO, GRADOS_GIRO);
+                    if (myBitmap == null) {
+                        Log.e("BITMAP", "No se pudo leer la imagen " + rutaFoto);
+                        FirebaseCrashlytics.getInstance().log("No se pudo girar la imagen => " + rutaFoto);
+                        return;
                     }
-
-                    ExifInterface ei = new ExifInterface(fotoEvidencia.getAbsolutePath());
-                    // A file without an orientation tag reads as ORIENTATION_NORMAL, the default
-                    // given here.
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    Matrix matrix = new Matrix();
-                    // Orientations with no case leave the matrix as identity.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_UNDEFINED:
-                            matrix.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(360);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(180);
-                            break;
-                    }
-                    // The matrix is applied to the whole image, and a quarter turn swaps the
-                    // sides, so 500x375 becomes 375x500.
-                    Bitmap bitmapRotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
-                            myBitmap.getHeight() , matrix, true);
+                    // A quarter turn swaps the sides, so 375x500 becomes 500x375. rotaBitmap
+                    // recycles myBitmap once the turned copy exists.
+                    Bitmap bitmapRotated = rotaBitmap(myBitmap, GRADOS_GIRO);
                     Glide.with(context).load(bitmapRotated).into(binding.imageResultFoto);
-                    // Bitmap.compress writes no EXIF tags, so the rewritten file carries no
-                    // orientation value.
-                    // Opening this stream truncates the file, so the bitmap and EXIF data have to
-                    // be read before this line.
+                    // Opening this stream truncates the file, so the bitmap has to be read before
+                    // this line.
                     OutputStream fo = new FileOutputStream(fotoEvidencia);
                     try {
                         bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 90, fo);
@@ -497,8 +493,6 @@
                     } finally {
                         fo.close();
                     }
-                    if (myBitmap != null)
-                        myBitmap.recycle();
                 }
             } catch (FileNotFoundException fnfe) {
                 fnfe.printStackTrace();
@@ -513,6 +507,87 @@
     }
 
     /**
+     * Returns the clockwise turn, in degrees, that the EXIF orientation tag of the file asks for:
+     * 90, 180 or 270 for the matching rotation tags and 0 for any other value, for a missing tag
+     * or when the tag cannot be read. Mirrored orientations are treated as upright.
+     */
+    private int leeGradosExif(File archivo) {
+        try {
+            ExifInterface ei = new ExifInterface(archivo.getAbsolutePath());
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ioe) {
+            Log.e("EXIF", "Error al leer la orientacion " + ioe.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(ioe);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the height the
+     * image will have after turning it by grados at or above altoMinimo; altoMinimo of 0 or less
+     * decodes at full size. Returns null when the file holds no decodable image, as BitmapFactory
+     * does.
+     */
+    private Bitmap decodificaFoto(File archivo, int altoMinimo, int grados) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(archivo);
+        try {
+            BitmapFactory.decodeStream(is, null, limites);
+        } finally {
+            is.close();
+        }
+
+        // A quarter turn makes the stored width the final height.
+        boolean girado = (grados % 180) != 0;
+        int altoFinal = girado ? limites.outWidth : limites.outHeight;
+        int muestreo = 1;
+        if (altoMinimo > 0) {
+            while ((altoFinal / (muestreo * 2)) >= altoMinimo) {
+                muestreo *= 2;
+            }
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestreo;
+        is = new FileInputStream(archivo);
+        try {
+            return BitmapFactory.decodeStream(is, null, opciones);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by grados, recycling the original once the turned copy
+     * exists. A null bitmap or a whole number of full turns returns the bitmap unchanged.
+     */
+    private Bitmap rotaBitmap(Bitmap original, int grados) {
+        if ((original == null) || ((grados % 360) == 0)) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        Bitmap girado = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                original.getHeight(), matrix, true);
+        if (girado != original) {
+            original.recycle();
+        }
+        return girado;
+    }
+
+    /**
      * The context lives only in this field, set by getInstancia.
      */
     public void setContext(Context context) {
